The image info class states its display-size rule in three separate places: the Bitmap constructor, the EXIF path and the header-decode fallback. Each copy is written differently, so a future change to how rotation affects width and height could easily reach one copy and miss the others. The EXIF orientation mapping also sits inline in the constructor, and the retry step in the bitmap decoder spends a branch on a special case. The rule should be stated once and the decoding code made easier to read, with every size, rotation and decoded bitmap staying exactly as it is today.

The class keeps two pairs of sizes: the natural size, as stored in the pixels, and the display size, which is the natural size with width and height swapped when the rotation is 90 or 270. The Bitmap constructor copies the natural sizes straight into mWidth and mHeight. That is right only because rotation is always 0 there. The path constructor has an if/else on mRotation % 180 inside the EXIF try block. The fallback that decodes only the header repeats the same test as two ternaries. All three compute one thing, and they are written three ways.

The risk is drift. If someone later decides mirrored orientations should also swap, or adds a rotation source, they have to find and update all three copies in the same way. The fallback's ternaries test mRotation % 180 == 0 twice in a row, which is easy to get subtly wrong when editing. One private method that sets the display size from the natural size and the current rotation removes that hazard. Each site then states only its intent: the natural size is known, so derive the display size.

The orientation switch has a similar problem on a smaller scale. It assigns mRotation from inside case labels and has no default. It relies on the field starting at 0 for every orientation that is not a pure rotation. That works, but the mapping from EXIF tag to degrees is a pure function, and it reads better as a small static helper that returns 90, 180, 270, or 0 by default. The constructor then sets mRotation from it in one line. The comment about flipped and transposed orientations moves onto the helper, where it describes the mapping itself.

I considered leaving the Bitmap constructor alone, since its copy is trivially correct. But it is still a third statement of the rule. Routing it through the same method costs nothing and keeps it right if that constructor ever gains a rotation. Because mRotation is 0 there, the helper takes the upright branch and yields exactly the natural sizes, as now.

The header fallback needs care. It runs when either display dimension is still 0, which covers a failed EXIF read or missing size tags. In that case mRotation may already hold a value from the EXIF orientation tag, because the tag is read before the sizes are checked. After the bounds decode sets mNaturalWidth and mNaturalHeight, calling the same helper applies that rotation just as the ternaries do. If the decode fails, outWidth and outHeight are -1, and the helper copies or swaps -1 values just as the ternaries do. No observable value changes. The comment there, which says width and height are swapped for the EXIF rotation, stays true.

Two examples. A JPEG whose EXIF says 4000x3000 with ROTATE_90 gives rotation 90, natural 4000x3000 and display 3000x4000 today. With the helpers the orientation maps to 90 and the swap gives the same 3000x4000. A file with ROTATE_270 but no size tags leaves the sizes at 0 after the EXIF block. Suppose the header decode then reports 1920x1080. Today the ternaries produce a display size of 1080x1920, and the helper produces the same.

In getBitmapFromPath there are two small simplifications in the same spirit. The longer side is picked with a hand-written ternary, which Math.max states directly. I keep the surrounding guard that only computes a factor above DECODE_MAX_SIZE. Without it, a longest side of exactly 2048 would yield a factor of 1 instead of 0. Both decode at full size, but the stored option would differ, and I want no difference at all. The out-of-memory step has an if/else that turns 0 into 2 and otherwise doubles. Math.max(options.inSampleSize, 1) * 2 gives 0 to 2, 1 to 2, 2 to 4 and 4 to 8, which matches the current branches for every reachable value. The method comment saying each OutOfMemoryError doubles the factor, with 0 becoming 2, stays accurate. The give-up check below it is untouched.

Nothing public changes. The getters, both constructors and getBitmap keep their signatures and results. Callers that build the object from a path and read getWidth, getHeight and getRotation for output sizes and logs get the same numbers. The new members are private, so no other file depends on them. No new import is needed, since Math is in java.lang and ExifInterface is already imported.

A test should pin the display size for each rotation. For example, natural 4000x3000 with orientations NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 should give 4000x3000, 3000x4000, 4000x3000 and 3000x4000. It should check that FLIP_HORIZONTAL, TRANSPOSE and an unknown tag all give rotation 0 with no swap. It should cover the fallback with a rotated file that has no size tags, and a Bitmap-constructed instance whose display and natural sizes match. For the decoder, the factor sequence after repeated OOMs from starting factors 0, 1 and 2 is the thing to lock down.

Placement is simple. The two helpers go between the constructors and getBitmapFromPath, next to the code that uses them, with short doc comments in the style the file already uses.

@@ -39,8 +39,7 @@
         mBitmap = bitmap;
         mNaturalWidth = bitmap.getWidth();
         mNaturalHeight = bitmap.getHeight();
-        mWidth = mNaturalWidth;
-        mHeight = mNaturalHeight;
+        updateDisplaySize();
     }
 
     /**
@@ -64,28 +63,10 @@
             mNaturalWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             int orientation =
                     exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; flipped or transposed orientations keep
-            // rotation 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    mRotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    mRotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    mRotation = 270;
-                    break;
-            }
+            mRotation = rotationFromOrientation(orientation);
             // Example: EXIF 4000x3000 with ROTATE_90 gives natural 4000x3000 and display
             // 3000x4000.
-            if(mRotation % 180 == 0){
-                mWidth = mNaturalWidth;
-                mHeight = mNaturalHeight;
-            }else{
-                mWidth = mNaturalHeight;
-                mHeight = mNaturalWidth;
-            }
+            updateDisplaySize();
         } catch (Exception e) {
         }
 
@@ -97,10 +78,36 @@
                 BitmapFactory.decodeFile(filePath, options);
                 mNaturalWidth = options.outWidth;
                 mNaturalHeight = options.outHeight;
-                mWidth = mRotation % 180 == 0 ? mNaturalWidth : mNaturalHeight;
-                mHeight = mRotation % 180 == 0 ? mNaturalHeight : mNaturalWidth;
+                updateDisplaySize();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Sets the display size from the natural size, swapping width and height when the rotation
+     * is 90 or 270.
+     */
+    private void updateDisplaySize() {
+        boolean upright = mRotation % 180 == 0;
+        mWidth = upright ? mNaturalWidth : mNaturalHeight;
+        mHeight = upright ? mNaturalHeight : mNaturalWidth;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to clockwise degrees. Only the three pure rotations are
+     * mapped; flipped, transposed and unknown orientations give 0.
+     */
+    private static int rotationFromOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -122,7 +129,7 @@
 
         int inSampleSize = 0;
         if (outHeight > DECODE_MAX_SIZE || outWidth > DECODE_MAX_SIZE) {
-            inSampleSize = (int) ((outHeight > outWidth ? outHeight : outWidth) / (float) DECODE_MAX_SIZE);
+            inSampleSize = (int) (Math.max(outHeight, outWidth) / (float) DECODE_MAX_SIZE);
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
@@ -130,11 +137,8 @@
             try {
                 return BitmapFactory.decodeFile(filePath, options);
             } catch (OutOfMemoryError error) {
-                if (options.inSampleSize == 0) {
-                    options.inSampleSize = 2;
-                } else {
-                    options.inSampleSize *= 2;
-                }
+                // 0 and 1 both decode at full size, so either steps to 2.
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
                 if (outHeight / options.inSampleSize < 100 || outWidth / options.inSampleSize < 100) {
                     return null;
                 }
